The ad loaders repeat the same small pieces of work instead of stating them once. All four formats spell out the same success hand-over, the native loader builds its failure message twice, and its load-stage logging repeats one label in seven callbacks. A change to any of these must be made in several places, and a missed copy would go unnoticed. Each rule should live in one place within this file. Nothing may change for callers: same callbacks, same holder contents, same failure texts and same log output.

The success callbacks for interstitial, native, splash and rewarded ads all do the same three things. They put the SDK's ad info into the holder, put the loaded ad next to it, and call onAdLoadSuccess with that holder. Only the ad variable differs: interstitial, tpn, splash or reward. That is one rule written four times, and nothing in the code makes the copies stay in step.

The native listener has a second repetition. Both onAdLoadFailed and onAdShowFailed build a string from the error code and error message by plain concatenation and pass it to the callback's onAdLoadFailed. A comment in the second method says that it uses the same message format as the first. Today that promise rests on two identical expressions, so a change to one of them would quietly make the comment false.

The third repetition is in the stage listener for native loads. Seven of its methods log under TAG with the literal "onAdAllLoaded = " followed by their single interesting argument. The label probably began in onAdAllLoaded and was carried into the others, since it does not describe a bidding start or a layer load. I find it misleading, but changing log text is a separate decision, so I keep every message as it is. With the label in one place, that later decision becomes easy.

For the success path I want a small private generic function that takes the holder, the info, the ad and the callback. Passing the holder in matters. Creating it inside the function would be shorter, but each callback currently fills a holder captured from outside itself. If the SDK reports success twice for one load, the caller receives the same instance both times. A fresh holder per event would change that identity, and a refactor should not.

The type parameter ties the holder, the ad and the callback together, so a TPReward cannot be put into a holder meant for TPSplash. I bound it to Any because every ad passed here is a concrete, non-null SDK object. That bound also works if the holder or callback type itself requires a non-null argument, which I would confirm by compiling. The info parameter stays nullable: three of the listeners receive a nullable TPAdInfo, and the splash one, whose value is non-null, fits as well.

A common base listener would be the more ambitious route, but the code argues against it. The interstitial and rewarded callbacks report a load failure with just the SDK message, native sends a composed string, and the splash methods take non-null parameters. The listeners also have different supertypes from the SDK. An adapter covering all of that would be larger than the repetition it removes, and it would hide the differences that matter. Small functions called from the existing overrides leave each listener readable.

For the failure text, I take the error itself as the argument and return the finished string. With errorCode 3 and message "timeout", both native failure methods now pass "errorCode3 errorMsgtimeout ", including the trailing space. Under the new lines both still pass exactly that, because the concatenation is the same expression. A null error gives "errorCodenull errorMsgnull " before and after. The text is awkward, but a caller may display or compare it, so I do not tidy the spacing. The comment explaining these examples moves to where the string is built.

For the stage log, the shared function accepts Any?, since the arguments are a TPAdInfo, a Boolean or a nullable String. String concatenation turns each into text as it does today. When onAdAllLoaded receives false, the logged message is "onAdAllLoaded = false" under both versions; when onAdStartLoad receives null, it is "onAdAllLoaded = null". The seven methods then only forward one value, so I write them as single expressions. The shared function returns Unit, which suits these overrides.

Two details in that listener need care. The second argument of onBiddingEnd, an error, is ignored at present, and it stays ignored, because logging it would be new output. The method oneLayerLoadFailed uses a different format with errorCode and errorMsg, so it does not belong to the shared rule and keeps its own line. The comment above onAdAllLoaded, which says that failure there only writes a log line, remains true.

Null callbacks need the same attention on the success path. Today the holder's two properties are set before the safe call, so the holder is filled even when nobody is listening. I keep that order and the safe call inside the shared function. The order also matters when a callback is present: the caller may read the ad or show it straight from onAdLoadSuccess, so both properties must be set by then.

All the new functions are private, and I leave the public loaders' names and parameters alone. AdManager passes an activity, an ad id and a callback to the interstitial, video and native loaders, and a view group in place of the id to the splash loader; those calls compile and behave as they do now. No import is needed, because TPAdInfo, TPAdError, AdCallBack and log are already used here. The comments about which object the holder keeps, the loaded TPInterstitial and the TPNative wrapper, stay at their calls, since that choice is still made there.

A test should capture each listener and fire it by hand, probably with a mocking tool if the project has one. For each format, success should deliver a holder whose adInfo is the info passed in and whose adObject is the very ad that was loaded, and a second success should deliver the same holder. For native, both failure methods should yield identical text for the code 3 case and for null. A null callback should cause no exception. Checking the stage messages is worth less, though one Boolean case and one null case would pin the format.

@@ -33,6 +33,37 @@
     private const val TAG = "AdLoadUtil"
 
     /**
+     * Fills the holder created for this load and passes it on. The holder is filled even when
+     * callBack is null, and repeated successes of one load deliver the same instance.
+     */
+    private fun <T : Any> deliverLoaded(
+        holder: AdObject<T>,
+        tpAdInfo: TPAdInfo?,
+        ad: T,
+        callBack: AdCallBack<T>?
+    ) {
+        holder.adInfo = tpAdInfo
+        holder.adObject = ad
+        callBack?.onAdLoadSuccess(holder)
+    }
+
+    /**
+     * Builds the native failure message by plain concatenation: errorCode 3 with message
+     * "timeout" gives "errorCode3 errorMsgtimeout ", and a null error gives "errorCodenull
+     * errorMsgnull ".
+     */
+    private fun nativeErrorMessage(tpAdError: TPAdError?): String {
+        return "errorCode" + tpAdError?.errorCode + " errorMsg" + tpAdError?.errorMsg + " "
+    }
+
+    /**
+     * Logs one native load stage; all stages share the same label.
+     */
+    private fun logLoadStage(detail: Any?) {
+        log(TAG, "onAdAllLoaded = " + detail)
+    }
+
+    /**
      * 插屏广告加载
      */
     fun loadInterstitial(
@@ -49,11 +80,9 @@
         interstitial.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
                 //广告加载完成回调
-                adObject.adInfo = tpAdInfo
                 // The stored object is the same TPInterstitial that was loaded, whose listener
                 // keeps forwarding impression, click and close events after it is shown.
-                adObject.adObject = interstitial
-                callBack?.onAdLoadSuccess(adObject)
+                deliverLoaded(adObject, tpAdInfo, interstitial, callBack)
             }
 
             // Only the SDK message is forwarded; a null error passes null to the callback.
@@ -121,10 +150,7 @@
             //广告加载失败回调
             override fun onAdLoadFailed(tpAdError: TPAdError?) {
                 super.onAdLoadFailed(tpAdError)
-                // Builds the message by plain concatenation: errorCode 3 with message "timeout"
-                // gives "errorCode3 errorMsgtimeout ", and a null error gives "errorCodenull
-                // errorMsgnull ".
-                callBack?.onAdLoadFailed("errorCode" + tpAdError?.errorCode + " errorMsg" + tpAdError?.errorMsg + " ")
+                callBack?.onAdLoadFailed(nativeErrorMessage(tpAdError))
             }
 
             //广告渲染成功回调
@@ -132,10 +158,8 @@
             //TPBaseAd广告对象
             override fun onAdLoaded(tpAdInfo: TPAdInfo?, tpBaseAd: TPBaseAd?) {
                 super.onAdLoaded(tpAdInfo, tpBaseAd)
-                adObject.adInfo = tpAdInfo
                 // The holder keeps the TPNative wrapper, not the TPBaseAd passed to this method.
-                adObject.adObject = tpn
-                callBack?.onAdLoadSuccess(adObject)
+                deliverLoaded(adObject, tpAdInfo, tpn, callBack)
             }
 
             //广告渲染失败回调
@@ -143,40 +167,26 @@
                 super.onAdShowFailed(tpAdError, tpAdInfo)
                 // A render failure takes the same onAdLoadFailed path with the same message
                 // format, so the caller cannot tell it from a load failure.
-                callBack?.onAdLoadFailed("errorCode" + tpAdError?.errorCode + " errorMsg" + tpAdError?.errorMsg + " ")
+                callBack?.onAdLoadFailed(nativeErrorMessage(tpAdError))
             }
         })
         //各加载阶段仅打印日志
         tpn.setAllAdLoadListener(object : LoadAdEveryLayerListener {
-            override fun onBiddingStart(tpAdInfo: TPAdInfo?) {
-                log(TAG, "onAdAllLoaded = " + tpAdInfo)
-            }
-
-            override fun onBiddingEnd(tpAdInfo: TPAdInfo?, tpAdError: TPAdError?) {
-                log(TAG, "onAdAllLoaded = " + tpAdInfo)
-            }
+            override fun onBiddingStart(tpAdInfo: TPAdInfo?) = logLoadStage(tpAdInfo)
+
+            override fun onBiddingEnd(tpAdInfo: TPAdInfo?, tpAdError: TPAdError?) = logLoadStage(tpAdInfo)
 
             // Even isSuccess false only writes a log line; the caller hears of failure only
             // through onAdLoadFailed or onAdShowFailed.
-            override fun onAdAllLoaded(isSuccess: Boolean) {
-                log(TAG, "onAdAllLoaded = " + isSuccess)
-            }
-
-            override fun onAdIsLoading(adUnitId: String?) {
-                log(TAG, "onAdAllLoaded = " + adUnitId)
-            }
-
-            override fun onAdStartLoad(adUnitId: String?) {
-                log(TAG, "onAdAllLoaded = " + adUnitId)
-            }
-
-            override fun oneLayerLoaded(tpAdInfo: TPAdInfo?) {
-                log(TAG, "onAdAllLoaded = " + tpAdInfo)
-            }
-
-            override fun oneLayerLoadStart(tpAdInfo: TPAdInfo?) {
-                log(TAG, "onAdAllLoaded = " + tpAdInfo)
-            }
+            override fun onAdAllLoaded(isSuccess: Boolean) = logLoadStage(isSuccess)
+
+            override fun onAdIsLoading(adUnitId: String?) = logLoadStage(adUnitId)
+
+            override fun onAdStartLoad(adUnitId: String?) = logLoadStage(adUnitId)
+
+            override fun oneLayerLoaded(tpAdInfo: TPAdInfo?) = logLoadStage(tpAdInfo)
+
+            override fun oneLayerLoadStart(tpAdInfo: TPAdInfo?) = logLoadStage(tpAdInfo)
 
             override fun oneLayerLoadFailed(tpAdError: TPAdError?, tpAdInfo: TPAdInfo?) {
                 log(TAG, "errorCode = ${tpAdError?.errorCode} errorMsg = ${tpAdError?.errorMsg}")
@@ -207,9 +217,7 @@
         try {
             splash.setAdListener(object : SplashAdListener() {
                 override fun onAdLoaded(tpAdInfo: TPAdInfo, tPBaseAd: TPBaseAd?) {
-                    adObject.adInfo = tpAdInfo
-                    adObject.adObject = splash
-                    callBack?.onAdLoadSuccess(adObject)
+                    deliverLoaded(adObject, tpAdInfo, splash, callBack)
                 }
 
                 // The splash listener's parameters are non-null, so the message is read without a
@@ -247,9 +255,7 @@
         val reward = TPReward(activity, adId)
         reward.setAdListener(object : RewardAdListener {
             override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
-                adObject.adInfo = tpAdInfo
-                adObject.adObject = reward
-                callBack?.onAdLoadSuccess(adObject)
+                deliverLoaded(adObject, tpAdInfo, reward, callBack)
             }
 
             //广告加载失败
